The trash dialog removes a note for good the moment "delete permanently" is tapped. There is no second chance, and a mis-tap on the list row loses the note with no way back. Restoring a note also shows "delete done", which tells the user the opposite of what happened. The fragment that receives the result cannot tell a restore from a permanent deletion either, because both send the same data. Permanent deletion should ask for confirmation first, and declining should leave the choice list open. Restoring should report that the note was restored. The result sent back should say which action was taken.

The dialog builds a single-choice list from R.array.dialog_items_trash and switches on the tapped position. Row 0 opens DisplayNote. Rows 1 and 2 change the database, and they are almost the same block copied twice. Each opens a NotesDAO, calls either restoreDeleteNote(NoteID, "0") or deleteUserNotePermanently(NoteID), closes the DAO, and calls L.m(getActivity(), "delete done"). Each then builds an Intent with "NoteTitle" and "NoteID", hands it to getTargetFragment().onActivityResult with RESULT_OK, and dismisses.

Three problems follow from that block. First, tapping row 2 deletes at once. An item in setSingleChoiceItems fires its listener on a single tap, so one slip of the finger is enough to lose the note. This is the last place a note lives before it is gone for good, so it is exactly where a confirmation belongs. Second, the restore branch shows "delete done", a copy-paste leftover that describes the wrong action. Third, both branches send identical result intents. A target fragment that wants to say "restored" or show the note again elsewhere has no way to know which one happened.

Take note 7 titled "Groceries" as an example. Today, tapping row 2 runs deleteUserNotePermanently(7) immediately. It shows "delete done" and sends an intent holding NoteTitle "Groceries" and NoteID 7. Tapping row 1 runs restoreDeleteNote(7, "0"), also shows "delete done", and sends the very same intent.

After the change, tapping row 2 only opens a second AlertDialog. It is titled with the note title, asks whether to delete the note permanently, and has "Delete" and "Cancel" buttons. Only "Delete" runs deleteUserNotePermanently(7), shows "delete done", sends NoteTitle "Groceries", NoteID 7 and a new "NoteAction" extra of "deleted", and dismisses the list dialog. "Cancel" closes only the confirmation. The list dialog stays up and nothing in the database changes. Row 1 now shows "restore done", and its intent carries "NoteAction" set to "restored" next to the existing two extras.

I move the three actions out of the switch into small private methods: restoreNote, confirmDeletePermanently and deleteNotePermanently. A shared sendResult builds and delivers the intent. The switch cases shrink to one call each. The duplicated intent construction lives in one place, so the new extra cannot be forgotten in one branch. The comment that explains the default NoteID of 0 moves with the restore code. The comment about both actions reporting RESULT_OK moves to sendResult and now mentions the action extra, because as written it would be incomplete. The header comment describes row 2 as removing the note directly, so it has to say that row 2 now asks first and that the result carries the action.

For the confirmation I use a plain AlertDialog.Builder on getActivity(), the same way onCreateDialog builds the list. The alternative the code suggests is a second DialogFragment with its own target fragment and request code. That would survive rotation. But it needs a new class, argument plumbing, and another hop through onActivityResult before the deletion could happen, and the DAO call would then sit far from the dialog that asked for it. The confirmation is a single yes/no question that lives for a second or two, so a plain dialog is enough. The trade-off is that on a rotation while the question is open, the unmanaged confirmation probably goes away. The recreated list dialog is still there, though, and nothing has been deleted, so the safe outcome holds.

I pass null as the negative button listener. An AlertDialog button closes its dialog by itself, and the existing "Cancel" on the list already relies on this with an empty listener. The positive listener calls deleteNotePermanently. At that point the DialogFragment has not been dismissed, so getActivity(), getTargetFragment() and dismiss() all behave as they do today. NoteID and NoteTitle reach the anonymous listener as final parameters, matching how onCreateDialog already captures them.

The result keys "NoteTitle" and "NoteID" stay the same, and RESULT_OK with getTargetRequestCode() stays the same. The trash fragment probably reads only those two extras and refreshes its list, so it keeps working untouched. The extra key and its two values become public static constants on the dialog, so a receiver can compare against them without hard-coding strings. The dialog is still created with a plain no-argument constructor, as the trash can fragment does today, and shown with the same arguments and target.

Row 0 is untouched. It still starts DisplayNote with the id and dismisses. The default NoteID of 0 when the argument is missing is also kept as it is. The restore still passes "0" to restoreDeleteNote, and the permanent delete still calls deleteUserNotePermanently with the same id. Only the timing of that call changes, not its arguments. The "delete done" text stays for the permanent deletion, where it is accurate.

A test should cover four things. Tapping row 2 without confirming must leave the note in the database and send nothing to the target. Confirming must delete the note and deliver RESULT_OK with "NoteAction" equal to "deleted". Tapping row 1 must restore the note and deliver "restored" with the correct id and title. In both changing paths the list dialog is dismissed only after the target has been called, and cancelling the confirmation must not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Pops up the choice list for a note in the trash, built from the "bundle_NoteID" and
  * "bundle_NoteTitle" arguments. Row 0 opens DisplayNote, row 1 restores the note through
- * restoreDeleteNote and row 2 removes it with deleteUserNotePermanently; the two changing rows
- * close the DAO, call the target fragment and only then dismiss the dialog.
+ * restoreDeleteNote and row 2 asks for confirmation before removing it with
+ * deleteUserNotePermanently; the two changing rows close the DAO, call the target fragment
+ * with the "NoteAction" extra set to the action taken and only then dismiss the dialog.
  */
 package raldetro.mynotes;
 
@@ -16,6 +17,11 @@
 
 public class FragmentDialogTrash extends DialogFragment {
 	Intent intent;
+
+	// Result extra telling the target fragment which action was taken.
+	public static final String EXTRA_NOTE_ACTION = "NoteAction";
+	public static final String ACTION_RESTORED = "restored";
+	public static final String ACTION_DELETED = "deleted";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,25 +55,7 @@
 
 						case 1:
 							
-							NotesDAO dao2 = new NotesDAO(getActivity());
-							dao2.open();
-							// NoteID comes from the arguments with default 0, so a missing
-							// argument restores the note with id 0.
-							dao2.restoreDeleteNote(NoteID, "0");
-							dao2.close();
-
-							L.m(getActivity(), "delete done");
-
-							Intent i = new Intent();
-							i.putExtra("NoteTitle", NoteTitle);
-							i.putExtra("NoteID", NoteID);
-							// Restore and permanent delete both report RESULT_OK with the id in
-							// "NoteID", so the target fragment can refresh. A target must be set by
-							// whoever shows this dialog.
-							getTargetFragment().onActivityResult(
-									getTargetRequestCode(), Activity.RESULT_OK,
-									i);
-							dismiss();
+							restoreNote(NoteID, NoteTitle);
 							
 							
 							
@@ -78,20 +66,7 @@
 							break;
 
 						case 2:
-							NotesDAO dao = new NotesDAO(getActivity());
-							dao.open();
-							dao.deleteUserNotePermanently(NoteID);
-							dao.close();
-
-							L.m(getActivity(), "delete done");
-
-							Intent i2 = new Intent();
-							i2.putExtra("NoteTitle", NoteTitle);
-							i2.putExtra("NoteID", NoteID);
-							getTargetFragment().onActivityResult(
-									getTargetRequestCode(), Activity.RESULT_OK,
-									i2);
-							dismiss();
+							confirmDeletePermanently(NoteID, NoteTitle);
 							break;
 
 						default:
@@ -112,4 +87,61 @@
 				});
 		return builder.create();
 	}
+
+	private void restoreNote(int NoteID, String NoteTitle) {
+		// NoteID comes from the arguments with default 0, so a missing
+		// argument restores the note with id 0.
+		NotesDAO dao = new NotesDAO(getActivity());
+		dao.open();
+		dao.restoreDeleteNote(NoteID, "0");
+		dao.close();
+
+		L.m(getActivity(), "restore done");
+
+		sendResult(NoteID, NoteTitle, ACTION_RESTORED);
+		dismiss();
+	}
+
+	// Permanent deletion cannot be undone from the trash, so it asks once more
+	// before touching the database. Declining leaves the choice list open.
+	private void confirmDeletePermanently(final int NoteID,
+			final String NoteTitle) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle(NoteTitle);
+		confirm.setMessage("Delete this note permanently? It cannot be restored afterwards.");
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotePermanently(NoteID, NoteTitle);
+					}
+				});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
+	private void deleteNotePermanently(int NoteID, String NoteTitle) {
+		NotesDAO dao = new NotesDAO(getActivity());
+		dao.open();
+		dao.deleteUserNotePermanently(NoteID);
+		dao.close();
+
+		L.m(getActivity(), "delete done");
+
+		sendResult(NoteID, NoteTitle, ACTION_DELETED);
+		dismiss();
+	}
+
+	// Restore and permanent delete both report RESULT_OK with the id in
+	// "NoteID", so the target fragment can refresh; EXTRA_NOTE_ACTION says which
+	// of the two happened. A target must be set by whoever shows this dialog.
+	private void sendResult(int NoteID, String NoteTitle, String action) {
+		Intent i = new Intent();
+		i.putExtra("NoteTitle", NoteTitle);
+		i.putExtra("NoteID", NoteID);
+		i.putExtra(EXTRA_NOTE_ACTION, action);
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, i);
+	}
 }
